The feedback screen does more UI work than it needs to. When a caller flips `enabled` to show progress on the buttons, the animated illustration is composed again as well, although its animation, title and subtitle are unchanged. While the animation plays, the screen also fills the same area with the same surface color twice on every redraw. Switching the loading state should leave an unchanged illustration alone, and the surface color should be painted only once. The appearance, the layout and the parameters of `FeedbackView` must stay as they are, because other screens depend on them.

The costly part of this screen is the illustration, because it plays an animation while the rest of the page is static. Two things make it more expensive than necessary. The first is recomposition that reaches the illustration when nothing about it has changed. The second is a background that is drawn underneath it although the `Scaffold` already paints that color.

I start with recomposition. The illustration sits in the same `Column` content as the buttons, and the KDoc says that `enabled = false` disables the primary button and shows loading on both buttons. A change of `enabled` therefore runs this content again, and each run builds a new `IllustrationBoxModel` and a new `ImageVisual.AnimationType` before it calls `IllustrationBox`. None of the values in that model depends on `enabled`.

Whether `IllustrationBox` can skip that call depends on how Compose sees the model type. The model takes `subtitle`, which is a `CharSequence?`, and the compiler does not treat that interface as stable, so the model is probably unstable too. Without strong skipping, a composable with an unstable parameter whose value is in use is never skipped. With strong skipping, an unstable parameter is compared by reference, and a model created during the current run is never the same reference as the previous one. In both modes the illustration is composed again.

The obvious remedy is to wrap the model in `remember`, keyed on its three inputs. That helps only with strong skipping, because a remembered instance of an unstable type still does not make the call skippable in the other mode. I do not want the result to depend on a compiler setting. Instead, I put a small private composable, `FeedbackIllustration`, between the column and `IllustrationBox`. Its input is a private data class, `FeedbackIllustrationContent`, marked `@Immutable`. Compose compares such a parameter with `equals`, so a new instance with equal values is enough to skip the call, and no `remember` is needed. The larger model is then built only when the illustration really has to be composed.

As an example, take `animationResId` 42, `feedbackTitle` "Done" and `subtitle` null, with `enabled` going from true to false. Today the second run creates another `IllustrationBoxModel` with the same 42, "Done" and null, and calls `IllustrationBox` with it. With the new code, the second run creates a `FeedbackIllustrationContent` that equals the first one, so `FeedbackIllustration` is skipped and `IllustrationBox` is not called. If `subtitle` changes from "Saved" to "Sent" instead, the two contents differ, and the illustration is composed with the new text as it is today.

The modifier also takes part in the skip decision. The `align(Alignment.Start)` and `weight(1f)` calls need the column's scope, so they stay at the call site, and the result is passed through as a parameter. `Modifier` is a stable type, and these layout modifiers compare by value, so a chain rebuilt with the same arguments does not defeat the skip. `FeedbackIllustration` hands the modifier to `IllustrationBox` untouched, which keeps the weight and the alignment on the same child of the column.

The `@Immutable` annotation is a promise that I have to justify, since a `CharSequence` can be mutable. If a caller kept one `StringBuilder`, changed its text and passed it again, the content would compare as equal and the old subtitle could stay on screen. Compose does not observe such a mutation in any case, and callers probably pass resolved string resources. I accept the restriction and state it in the KDoc of the data class. A new styled text object compares by its own `equals`, and if it counts as different, the only consequence is one more composition.

The second cost is in drawing. The existing comment says that the `Scaffold` container color matches the background of the `Column`, and the `Column` fills its area with `StateColor.SurfacePrimary.color`. Whenever an animation frame causes a redraw, that fill is painted over an identical one. Dropping the `background` modifier saves the second fill and leaves the paddings, and therefore the layout, alone. The pixels are the same as long as the color is opaque. That is probably the case for a primary surface color, but it should be checked in each theme, because a translucent color would currently be blended twice.

The comment above the `Scaffold` describes the `Column` background, so it has to change together with the modifier. The `background` import becomes unused and goes away, while `Immutable` has to be imported. The signature of `FeedbackView` does not change, and both new declarations are private, so no caller has to be adapted.

A Compose test should pin down that the title and the subtitle remain displayed when `enabled` switches from true to false, and that a changed `feedbackTitle` or `subtitle` does appear. The skip itself is best checked with the recomposition counts in the layout inspector: the count for `FeedbackIllustration` should not rise when only `enabled` changes. A screenshot comparison in the light and dark themes would confirm that painting the surface once looks the same as painting it twice.

@@ -9,7 +9,6 @@
 package quabetec.view
 
 import androidx.annotation.RawRes
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +18,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.illustration.IllustrationBox
@@ -32,6 +32,40 @@
 import molecule.button.ButtonModel
 import molecule.button.ButtonStyle
 import molecule.button.buttonMolecule
+
+/**
+ * The values the illustration depends on. Compose does not treat CharSequence as stable, so this
+ * class makes the @Immutable promise for it: a subtitle must not be modified in place after it has
+ * been passed in. Instances with equal values let FeedbackIllustration be skipped.
+ */
+@Immutable
+private data class FeedbackIllustrationContent(
+    @RawRes val animationResId: Int,
+    val title: String,
+    val subtitle: CharSequence?,
+)
+
+/**
+ * Builds the illustration model only when the content or the modifier has changed, so other
+ * recompositions of the screen do not reach the animation.
+ */
+@Composable
+private fun FeedbackIllustration(
+    content: FeedbackIllustrationContent,
+    modifier: Modifier = Modifier,
+) {
+    IllustrationBox(
+        model = IllustrationBoxModel(
+            illustrationType = ImageVisual.AnimationType(
+                animationResId = content.animationResId,
+                repeatIndefinitely = false
+            ),
+            title = content.title,
+            subtitle = content.subtitle
+        ),
+        modifier = modifier,
+    )
+}
 
 /**
  * Passing enabled = false disables the primary button and shows loading on both buttons. The
@@ -50,8 +84,8 @@
     secondaryButtonText: String? = null,
     secondaryAction: (() -> Unit)? = null,
 ) {
-    // The Scaffold's container color matches the Column's background. The padded strips outside
-    // the Column, which the background does not cover, still show the same surface color.
+    // The Scaffold's container color paints the surface for the whole screen. The Column has no
+    // background of its own, so an animation frame does not fill the same area twice.
     Scaffold(
         topBar = {
             topBarMolecule(
@@ -71,10 +105,7 @@
             modifier = Modifier
                 .padding(internalPadding)
                 .padding(horizontal = Dimens.spacingM)
-                .padding(bottom = Dimens.spacingL)
-                .background(
-                    color = StateColor.SurfacePrimary.color
-                ),
+                .padding(bottom = Dimens.spacingL),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -82,12 +113,11 @@
             // weight(1f) gives the illustration all the height the buttons leave, which pushes the
             // buttons to the bottom. align(Alignment.Start) overrides the column's centered
             // alignment for this child only.
-            IllustrationBox(
-                model = IllustrationBoxModel(
-                    illustrationType = ImageVisual.AnimationType(
-                        animationResId = animationResId,
-                        repeatIndefinitely = false
-                    ),
+            // The content leaves out enabled on purpose, so a change of the loading state does not
+            // recompose the illustration.
+            FeedbackIllustration(
+                content = FeedbackIllustrationContent(
+                    animationResId = animationResId,
                     title = feedbackTitle,
                     subtitle = subtitle
                 ),
